Tests can only follow one activity into the next if the start has already been requested. When the request comes after background work, such as a site response or a database read, the helper fails at once with a bare null error. It should give such a start the usual time to arrive, and on timeout say which activity was expected. Starts already requested should behave as today.

Today `follow` reads `nextStartedActivity` once and assigns it to a non-null `Intent`. If the source activity has not asked for anything yet, the shadow returns null and the assignment throws a NullPointerException before the `check` on the class name is reached. That is awkward in this base class, because `waitUntil` exists for the very reason that site and Room work finishes on other threads. A test whose navigation depends on such work has to wait for something else first, and the null error does not say which activity was expected.

I want `follow` to wait only when nothing is pending. It peeks at the next started activity, which leaves the intent in place, and enters the wait only if the peek gives null. Calling `waitUntil` unconditionally would be shorter, but it idles the main looper before its first check, so even a start already requested would be followed after extra looper work. The existing tests call `follow` for `PlayerActivity` and `SettingsActivity` right from the main screen, and I do not want to shift the timing of that path.

The wait also needs a useful failure. `waitUntil` can only say "timed out", so I give it an overload that takes the message as a lambda, and the one-argument form passes "timed out" to it. An overload is safer than a defaulted first parameter, since a caller passing its condition inside the parentheses would then stop compiling. The lambda suits `check`, which already evaluates its message only on failure, and it lets a subclass describe the state at the moment time runs out. The overload is protected like the rest, so other tests can use it too.

Take `follow(main, SettingsActivity::class.java)`. If the intent for `SettingsActivity` is already there, both versions take it and build the activity with no wait. If it arrives 200 ms later from a background callback, the present code has already thrown the null error, whereas the new code finds it on a later pass and proceeds. If it never arrives, the present code throws at once, and the new code fails after about ten seconds with an IllegalStateException reading "timed out: MainActivity started nothing, expected SettingsActivity". That slower failure and different exception type are the changes a caller would notice.

A wrong activity is not waited out. If some other activity is the next one started, the wait ends or never begins, and the class name check still fails with its "started" message; skipping over it would hide a navigation bug. A test should pin down three cases: a start posted from another thread after a short delay is followed, an absent start produces the message with both names, and a pending start of the wrong type still fails immediately. The plain `waitUntil` should keep its "timed out" text.

@@ -55,14 +55,20 @@
     fun stopSite() = site.close()
 
     /** Runs the main looper until [done] holds; background work (site, Room) runs meanwhile. */
-    protected fun waitUntil(done: () -> Boolean) {
+    protected fun waitUntil(done: () -> Boolean) = waitUntil({ "timed out" }, done)
+
+    /**
+     * Waits in the same way, but fails with the text that [failure] gives. It is only asked for
+     * once time has run out, so it can describe the state the test got stuck in.
+     */
+    protected fun waitUntil(failure: () -> String, done: () -> Boolean) {
         // Ten seconds of wall time, not looper time; each pass idles the looper, checks, then
         // sleeps 10 ms so background threads can progress.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
@@ -78,9 +84,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Starts the activity that [from] asked for last, as Android would. */
+    /**
+     * Starts the activity that [from] asked for last, as Android would. If none has been asked for
+     * yet, this waits as [waitUntil] does, so a start that follows background work is found too.
+     */
     protected fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        // Peeking leaves the intent in place to be taken below. A start that is already pending is
+        // followed at once, without running the looper first.
+        if (shadow.peekNextStartedActivity() == null) {
+            waitUntil({ "timed out: ${from.javaClass.simpleName} started nothing, expected ${type.simpleName}" }) {
+                shadow.peekNextStartedActivity() != null
+            }
+        }
+        val intent: Intent = shadow.nextStartedActivity
         check(intent.component?.className == type.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(type, intent).setup()
     }
